When a pull-to-refresh on the gift page fails, the page loses content it had already loaded. The error placeholder covers giving records that were on screen a moment earlier, and a failed gift request is passed to the gift grid as if it were a result. The refresh header also finishes as if the refresh had succeeded. A failed refresh should leave loaded gifts and records in place, and the header should report failure when the record request fails. The error placeholder should still appear when there are no records to keep.

In getData, the callback of queryGiftGivingRecordList treats null as a failed request and immediately calls loadService.showCallback(CommonErrorCallback::class.java). It does not consider whether the list already holds rows. That is right for a first load, where there is nothing else to show, but wrong for a refresh. A brief network failure hides records that were loaded correctly, and the user has to refresh successfully before seeing them again.

The root cause is that the callback decides from the current response alone. Whether an error placeholder is appropriate also depends on what the previous responses left on the page. I therefore need one piece of state: whether rows are currently showing in the record list. A Boolean property named givingRecordsShown, starting as false, is enough. It becomes true when a non-empty result is bound and false when an empty result brings up CommonEmptyDataCallback.

I considered asking givingRecordAdapter for its data instead of keeping a property. That gives the wrong answer after an empty result, because the empty branch shows the placeholder without calling setNewData, so rows from an earlier load remain in the adapter underneath. A check on the adapter would then find rows, skip the error placeholder and leave the empty one up, as if the failed request had confirmed that there are no records. The property describes what the user sees, which is what the decision needs.

Keeping the rows creates a second problem, because the failure would then be silent. Today finishRefresh() is called without an argument, which ends the refresh as successful in every outcome. SmartRefreshLayout also accepts a success flag, so I pass it != null. The call stays ahead of the branches, so the indicator still stops whether the response is null, empty or filled. How clearly the failure is shown depends on the refresh header configured for the page, and that still has to be checked on a device.

The gift grid needs the same treatment. Its callback hands whatever arrives straight to giftMainAdapter.setNewData. A failed gift request probably arrives as null too, in line with the record request, and the adapter would then probably drop its gifts. I bind the result only when it is not null. An empty gift list is a real answer, so it still goes to the adapter as it does now. The gift request does not influence the refresh header, which stays tied to the record request; combining the two would mean waiting for both responses, and that is a separate matter.

Take a first load that returns four records, followed by a refresh that returns null. Under the present lines, the first response calls showSuccess and binds four rows, and the second ends the refresh as successful and covers those rows with the error placeholder. Under the new lines, the first response also sets givingRecordsShown to true. The second then calls finishRefresh(false) and leaves the four rows alone. If the very first response is null, givingRecordsShown is still false, so the error placeholder appears exactly as it does today.

The sequence of four records, then an empty list, then null is the case most easily broken. The empty list shows the empty placeholder and resets givingRecordsShown, so the null that follows brings up the error placeholder, which matches the present result. A later non-empty response calls showSuccess and binds the new rows as before. The comments on loadService and in getData also need rewording, because the former describes the error placeholder as replacing the list unconditionally and the latter describe gift results as set directly, with no error handling.

Tests should pin down those sequences with a request view model whose responses can be controlled: null first, four rows then null, and four rows then empty then null. They should check which LoadSir callback is current, that the rows survive the failed refresh, and that a null gift result does not reach the adapter. PointsTest already builds GiftMainActivity through Robolectric, so it is a natural place for them, and nothing about starting the activity changes for it or for QtPointsService.

@@ -4,7 +4,8 @@
  * that processLogic creates, so processLogic must run first or reading those lateinit fields
  * throws. Tapping a gift opens the full record list filtered by that gift's GiftID, and tapping a
  * record opens its detail page. The right-side title action opens the statistics page, and
- * pull-to-refresh calls getData again.
+ * pull-to-refresh calls getData again. A refresh that fails keeps the gifts and records that the
+ * page already shows.
  */
 package com.quarovel.module_qt_points.page.giftmain
 
@@ -38,9 +39,15 @@
     lateinit var givingRecordAdapter: GivingRecordAdapter
     /**
      * Registered on the record RecyclerView only, so error and empty placeholders replace that
-     * list while the gift grid stays visible.
+     * list while the gift grid stays visible. The error placeholder is used only when there are
+     * no records on screen to keep.
      */
     lateinit var loadService: LoadService<Any>
+    /**
+     * True while the record list shows rows rather than a placeholder. The adapter cannot answer
+     * this, because it keeps its old rows underneath the empty placeholder.
+     */
+    private var givingRecordsShown = false
     /**
      * Obtained from the same activity-scoped provider as viewModel but kept separately, because it
      * does the network queries.
@@ -117,27 +124,34 @@
     }
 
     private fun getData() {
-        // Gift results are set directly, with no error or empty handling, so no placeholder ever
-        // covers the grid.
+        // A failed gift request leaves the grid as it is, so gifts from an earlier load stay. An
+        // empty result is still bound, and no placeholder ever covers the grid.
         requestViewModel.queryCurrentGiftList {
-            giftMainAdapter.setNewData(it)
+            if (it != null) {
+                giftMainAdapter.setNewData(it)
+            }
         }
         // third argument is left at its default
         requestViewModel.queryGiftGivingRecordList("1","10"){
-            // Called before the branches so the refresh indicator stops in every outcome,
-            // including failure.
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
+            // Called before the branches so the refresh indicator stops in every outcome. A null
+            // result ends it as failed, which is the only sign of the failure when rows are kept.
+            findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh(it != null)
             // Null is treated as a failed request and an empty list as no records. For example,
-            // size 0 shows the empty callback, while size 4 shows the list with four rows.
+            // size 0 shows the empty callback, while size 4 shows the list with four rows. A null
+            // after those four rows leaves them on screen.
             if (it == null) {
-                loadService.showCallback(CommonErrorCallback::class.java)
+                if (!givingRecordsShown) {
+                    loadService.showCallback(CommonErrorCallback::class.java)
+                }
             } else if (it.size == 0) {
+                givingRecordsShown = false
                 loadService.showCallback(CommonEmptyDataCallback::class.java)
             } else {
                 // showSuccess removes any earlier error or empty placeholder before the new rows
                 // are bound.
                 loadService.showSuccess()
                 givingRecordAdapter.setNewData(it)
+                givingRecordsShown = true
             }
         }
     }
